Calling setData a second time on the price breakdown breaks it. The old rows stay above the new ones, and the recorded full height is whatever the view happens to have, zero if it is collapsed. A refresh should show only the new rows, leave the breakdown closed and able to open to its new full height, and tell the finish listener when an open breakdown gets closed this way.

setData only works properly once per view. It adds one GraphItemView per detail item to mLayoutContnt and never takes earlier ones out, so three items followed by three updated items leave six rows. The posted runnable then stores getHeight() as mMaxHeight and sets the layout height to 0. On the first call that reading is the natural height. From then on the height is one this class has fixed itself, so the reading says nothing about the new content.

Take a first call that lays out at 250 px and a second whose content needs 300 px. If the view is collapsed at the second call, getHeight() gives 0 and mMaxHeight becomes 0, so the next opening probably has nowhere to go. If it is fully open, the reading is still 250 and the extra 50 px would be cut off. With the new lines the second call measures the content at the current width with no height limit, so mMaxHeight becomes 300 in both cases. The first call still reads getHeight() and records 250 as before; mExpandParams being null tells it apart.

I could set the height back to wrap content and read it after the next layout, but that would probably draw a collapsed breakdown open for a frame before it closes again. Measuring directly avoids this, and the setLayoutParams call that follows requests a fresh layout anyway. For the rows, calling removeAllViews on the container is shorter, but the container may hold other children from its layout resource, so I only remove instances of GraphItemView, walking backwards so the indexes stay valid.

The open or closed state needs care too. The runnable collapses the view but leaves isUpState alone, so refreshing an open breakdown leaves the flag claiming it is open at height 0, and the next toggle is probably wasted on closing it again. I reset isUpState, drop queued steps and clear isExpanding right at the start of setData, not in the runnable. That way an expand() made straight after setData is not thrown away by the later cleanup and starts from the right direction. CarDetailBrandFeeView registers itself as the finish listener and probably updates its own display from that, so if the flag said open before the refresh, the listener gets onExpendFinish(true) once the height is set to 0. The first call never triggers this, because the flag starts out as collapsed.

A test should call setData twice with different item counts and check that only the second set of rows remains. It should do this once collapsed and once open, then expand and compare the final height with that of a fresh view given the same data at the same width. It should also pin down that refreshing an open breakdown notifies the listener once with true, that refreshing a collapsed one does not notify it, and that steps queued before the refresh do not move the height afterwards.

@@ -81,8 +81,20 @@
     }
 
     public void setData(DataCarModule.DataEconomic data) {
-        // The detail list must be non-null. Rows are appended without clearing, so a second call
-        // adds a second set of rows.
+        // New data always ends up collapsed, so a running animation is stopped and the state is
+        // reset here. An expand() made right after this call then opens the view.
+        mHandler.removeMessages(HANDLER_DOWN);
+        mHandler.removeMessages(HANDLER_UP);
+        isExpanding = false;
+        final boolean wasExpanded = !isUpState;
+        isUpState = true;
+        // Only the rows of an earlier call are taken out, other children of the container stay.
+        for (int i = mLayoutContnt.getChildCount() - 1; i >= 0; i--) {
+            if (mLayoutContnt.getChildAt(i) instanceof GraphItemView) {
+                mLayoutContnt.removeViewAt(i);
+            }
+        }
+        // The detail list must be non-null.
         List<DataCarModule.DataGraphItem> items = data.getDetail();
         for (int i = 0; i < items.size(); i++) {
             GraphItemView v = new GraphItemView(mContext);
@@ -91,18 +103,28 @@
         }
         Utils.setTextAndVisible(data.getTip(), mTvTip);
         Utils.setTextAndVisible(data.getPromotion(), mTvSuggestion);
-        // Posting delays this until after layout, so getHeight includes the new rows. That value
-        // becomes the expanded height before the view is collapsed to zero.
+        // Posting delays this until after layout, so on the first call getHeight includes the new
+        // rows. Later the height is fixed by this class, so the content is measured instead. That
+        // value becomes the expanded height before the view is collapsed to zero.
         post(new Runnable() {
             @Override
             public void run() {
                 mMinHeight = 0;
-                mMaxHeight = getHeight();
+                if (mExpandParams == null) {
+                    mMaxHeight = getHeight();
+                } else {
+                    measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    mMaxHeight = getMeasuredHeight();
+                }
                 // The cast requires the parent to be a LinearLayout. The same params object is
                 // then reused by every animation step.
                 mExpandParams = (LinearLayout.LayoutParams) getLayoutParams();
                 mExpandParams.height = 0;
                 setLayoutParams(mExpandParams);
+                if (wasExpanded && mExpendListener != null) {
+                    mExpendListener.onExpendFinish(true);
+                }
             }
         });
     }
